Long subject intros take over the list header. The intro text in the header is always shown in full. A subject with a long description pushes the classes list far down, so users scroll past a wall of text before they reach any class.

The intro should start collapsed to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Whichever way the user leaves it should survive a rotation or other recreation of the screen. The like toggle and the list must behave exactly as they do today.

The header is inflated from layout_recommend_detail_head and injected separately, which is how `intro` gets bound. `bindHeader` later fills it with `recommend.getTitle_sub()`. Nothing in the fragment limits how many lines that TextView takes. Whatever the layout gives it is what the user gets, and because the header scrolls with the list, every line of intro comes before the first class row. For a subject with an eight-line description, all eight lines sit above the list. Nothing lets the user shrink them.

The wanted behaviour is a collapsed intro by default with a tap to expand. The control is the intro text itself, so the natural hook is the click handling the fragment already has. The class implements View.OnClickListener and `onClick` switches on `v.getId()`, with one case for the like layout. I add a case for R.id.special_detail_intro. The id is already known to the file through the `@BindView` on `intro`. I register the fragment as the intro's click listener in `onViewCreated`, next to the like layout's listener. The intro case does not go through `toggleActivityFlag`: nothing is sent to the server, so there is nothing to debounce.

I keep the state in one boolean, `introExpanded`, and a small helper that applies it to the view. When expanded, the helper sets max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets a fixed line count and TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. The collapsed count is a named constant of 3, so the number lives in one place. The toggle flips the boolean and calls the helper.

I call the helper once from `onViewCreated` rather than from `bindHeader`. A TextView keeps its max lines and ellipsize across `setText`, so the limit set before any data arrives still applies when `bindHeader` fills the text after each first-page response. Applying it in `bindHeader` as well would be harmless but redundant. It would also tie the intro's look to a network callback, when it is purely a view concern. `onViewCreated` runs after `onCreateView` has injected the header, so `intro` is bound by then.

Doing this only in the layout XML would give a fixed collapsed look but no way to expand. The toggle needs code either way, so the code also sets the initial state. Any maxLines the layout sets is overridden consistently.

Recreation is the remaining part. The fragment already reads its subject id back from the argument bundle in `onCreate`. The expanded flag is user state, not an argument, so it belongs in the saved instance state. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of false. A fresh open therefore always starts collapsed.

Two paths rebuild the view. On a rotation, the fragment instance is new: `onCreate` restores the flag and `onViewCreated` applies it. When the fragment survives but its view is torn down and rebuilt, for example from a back stack, `onCreate` is not called again. The field still holds its value, and `onViewCreated` reapplies it to the freshly inflated TextView. In both cases the helper call in `onViewCreated` is what makes the new view match the flag.

Here is an example with an intro that wraps to eight lines. Today the header shows all eight lines and the first class row starts below them. With the change, the header shows three lines, the third ending in an ellipsis. One tap shows all eight. A second tap returns to three with the ellipsis. If the user expands it and rotates, the restored fragment reads true from the bundle and shows all eight lines again.

A two-line intro looks the same before and after, because it is under the limit. Tapping it changes the max lines but nothing visible happens. I accept that rather than measuring line counts to decide whether the intro is clickable. `getLineCount` is only meaningful after layout, and the text changes on every refresh, so that check would need a layout listener and re-evaluation in `bindHeader`. That is more machinery than a harmless no-op tap warrants.

Before the first response arrives, the intro is empty. Tapping it flips the flag with no visible effect, and the text that arrives later follows whatever the flag now says. The like toggle is unaffected: its listener, its disabled state until `bindHeader`, and the `toggleActivityFlag` gate all stay as they are. So do `finishWithLike` and the activity result. I also extend the class comment so it mentions the collapsible intro alongside the like toggle, since it currently lists the intro only as part of the header.

What a caller notices is only visual: long intros now open collapsed. `newInstance` and everything the other classes call keep their signatures and behaviour.

A test should pin down four things. Right after the view is created, the intro's max lines is 3 with end ellipsizing. One click on the intro makes max lines Integer.MAX_VALUE with no ellipsize, and a second click restores 3. Recreating the fragment after expanding keeps it expanded. Finally, a click on the like layout still takes the like path and does not touch the intro state.

@@ -4,13 +4,15 @@
  * listeners call back into reloadClasses and loadPage. The separate callback classes write their
  * results into the package-private fields recommend, classes, pageIndex and adapter. The like
  * toggle sends a like or unlike request based on its selected state, and the callbacks report the
- * new state to the hosting activity through finishWithLike.
+ * new state to the hosting activity through finishWithLike. The intro opens collapsed to a few
+ * lines, a tap on it expands or collapses it, and that choice survives fragment recreation.
  */
 package com.sydenia.warmup.ui.activity.search.subject;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
     private static final String PARAM_SUBJECT_ID = "param_subject_id";
 
     /**
+     * Lines of the subject intro shown while it is collapsed; a tap on the intro shows the rest.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
      * Created and tagged with this fragment in onCreate; every request goes through it, so one
      * cancelAll call drops all of them together.
      */
@@ -65,6 +74,12 @@
 
     @BindView(resId = R.id.special_detail_intro)
     private TextView intro;
+
+    /**
+     * Whether the intro shows its full text. Kept in the saved instance state so a recreated
+     * fragment opens the intro the way the user left it.
+     */
+    private boolean introExpanded;
     /**
      * Latest response body, replaced by both the refresh and the page callbacks; bindHeader reads
      * it to fill the header.
@@ -96,6 +111,10 @@
 
         // Falls back to -1 when the fragment was built without the subject id argument.
         subjectId = getArguments().getLong(PARAM_SUBJECT_ID, -1);
+
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -154,6 +173,17 @@
         // Like stays disabled until bindHeader runs, so onClick cannot act before the current like
         // state has come from the server.
         setLikeEnabled(false);
+
+        // The intro starts collapsed unless the saved state says the user had opened it; a tap
+        // switches between the two. The line limit stays on the view across setText.
+        intro.setOnClickListener(this);
+        applyIntroLines();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -179,6 +209,26 @@
 
     private void setLikeEnabled(boolean enabled) {
         likeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the intro in full when expanded, otherwise cuts it to INTRO_COLLAPSED_LINES lines and
+     * ends it with an ellipsis. The limit stays on the view, so text set later by bindHeader
+     * follows it too.
+     */
+    private void applyIntroLines() {
+        if (introExpanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroLines();
     }
 
     /**
@@ -225,6 +275,10 @@
                     }
                 }
                 break;
+            case R.id.special_detail_intro:
+                // Purely local, so no request is sent and no activity flag is needed.
+                toggleIntro();
+                break;
         }
     }
 }
